Tapping a row in the day report list can crash the app if that day's report was deleted after the row was drawn. The tap handler holds on to the report object itself, and reading its id once it is gone throws from Realm. Binding a row does not check whether the report is still valid either. A tap on a report that no longer exists should show a short "This day report no longer exists" message and stay on the list. Binding should skip such reports instead of failing on them. This matters because reports can change while the list is open.

The adapter reads `LocalDayReport` objects from a live `RealmResults` and binds each row from them. For every row except today's, it attaches a click handler. That handler is a lambda that captures the managed `report` object and, when tapped, calls `DayActivity.start(v.getContext(), report.getId())`. The only guard is the null check on the context. Binding has one early exit of its own, for a `report` that comes back null.

Managed Realm objects stay tied to their row in the database. Once that row is deleted, the Java object becomes invalid, and any getter on it throws an `IllegalStateException`. The captured `report` lives as long as the row's click listener, which lasts until the row is bound again. The results do have a change listener that calls `notifyDataSetChanged()`, but that redraw comes after the change is delivered. If a report is deleted elsewhere, for example from the day screen or a background write, the row can still be on screen with the old listener for a while. A tap in that window reaches `report.getId()` and crashes the app. The same kind of invalid object can reach `onBindViewHolder`, where `getFormattedDate()` and `getStatus()` would throw.

For the tap, the fix is to check `RealmObject.isValid(report)` before reading anything from the object. If the report is gone, show a short Toast with the context the handler already has, and return without starting the activity. I use the static form of `isValid` because it works for any `RealmModel`, and `LocalDayReport` must be one, since it is passed to `where`. I also turn the existing context check into an early return, so the order of the checks is clear: no context means nothing happens, and a missing report means the user is told.

The code suggests another option: read the id at bind time into a local and let the lambda capture only that. That would avoid the exception, but it would open the day screen for a report that no longer exists. The problem would then just move to `DayActivity`. Checking validity at tap time, and saying so, is the more honest result. It also does not depend on the type `getId()` returns.

For binding, I widen the early return to `report == null || !RealmObject.isValid(report)`. The skipped row keeps whatever the recycled holder showed before. That is no worse than today's null path, and the pending change notification redraws the list with the report removed, so the row does not stay stale for long. Binding a placeholder would need an empty value for whatever `getStatus()` returns, and I do not want to guess at that type.

Two examples show the difference. A valid, non-today report behaves exactly as before in both places: it is bound with its date and status, and a tap starts `DayActivity` with its id. A report that is deleted after its row was bound, and then tapped before the redraw, currently throws `IllegalStateException` from `getId()` and takes the app down. With the change, the user sees "This day report no longer exists" as a short Toast, and the list stays where it is. The redraw then removes the row.

Today's row is left alone. It has no click handler. On the bind path it is covered by the same validity check, because `report.equals(getCurrentDayReport())` and the bold date line only run after that check. The new calls need two imports, `android.widget.Toast` and `io.realm.RealmObject`. Nothing else in the fragment's public surface changes, so callers that create the fragment or look for its list are unaffected.

A test should delete a non-today report from a separate Realm transaction after the list has drawn it, then perform the tap. It should assert that no exception is thrown, that the message is shown, and that `DayActivity` is not started. A second test should check that a tap on a valid row still opens the day screen with the right id.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -22,6 +23,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import nl.evvono.rox.DayActivity;
@@ -94,7 +96,10 @@
         @Override
         public void onBindViewHolder(TwoLineListItem holder, final int position) {
             final LocalDayReport report = mReports.get(position);
-            if (report == null) {
+            // A report deleted before the change listener has redrawn the list comes back as an
+            // invalid object, and reading any of its fields would throw. Skip it; the pending
+            // change notification rebinds the list without it.
+            if (report == null || !RealmObject.isValid(report)) {
                 return;
             }
 
@@ -110,9 +115,16 @@
                 // Only rows other than today's get a click handler; today's row is bound without
                 // one.
                 holder.bind(report.getFormattedDate(), report.getStatus(), v -> {
-                    if (v.getContext() != null) {
-                        DayActivity.start(v.getContext(), report.getId());
+                    if (v.getContext() == null) {
+                        return;
                     }
+                    // The listener keeps the report it was bound with. If that report was deleted
+                    // since, reading its id would throw, so tell the user instead of crashing.
+                    if (!RealmObject.isValid(report)) {
+                        Toast.makeText(v.getContext(), "This day report no longer exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    DayActivity.start(v.getContext(), report.getId());
                 });
             }
         }
